The click handler for the about screen's link buttons repeats the same sequence in all four branches: check the activity, log the visit, read the link strings, get the application context, open the link. Only the event name and the string resources differ, yet any change to how a link is opened has to be made four times, and the branches have already drifted in small ways. Have that sequence written once, so each branch states only what is specific to its link. Every action code must keep its event, links and null-activity behaviour.

onClick switches on the action code, and each of its four branches does a complete job on its own. It checks that the activity is not null, logs an event with the source "About app", turns string resources into strings, fetches the application context and calls AppHelper.openUrl. What really varies is the event name and the one or two resource ids. Everything else is the same sequence written out four times.

The cost already shows in small differences. The default branch fetches the application context before it reads its string, while the other three do it afterwards. The locals in the branch for code 1 are spelled linkLinkDin1 and linkLinkDin2 although the resources are linkLinkedin1 and linkLinkedin2. None of this is a bug, but a reader has to compare the branches line by line to be sure of that. The comments on the two string arguments and on the application context sit only in the first branch, though they apply to the later ones too.

I want one private method, openLink, that takes the context, the event name and two string resource ids and performs the logging, the lookups and the openUrl call. Each branch then becomes one call that names its event and its resources. The method uses no fields, so it can be static, and being private it adds nothing that other classes could come to depend on.

I considered a table of event names and resource ids indexed by the action code. It would remove the switch, but the default branch accepts every value other than 0, 1 and 2, so the lookup would need its own bounds handling to send a stray 7 or -1 to the GitHub link. The switch already says that plainly. Another option is to assign three locals in the switch and run the shared steps after it, but that separates each choice from its use and gains nothing over a call with arguments. Keeping the switch leaves the mapping from code to link easy to read.

The null check needs some care. Today it is the first statement in every branch, so a null activity throws whatever the code is, and it throws before an event is logged. A single check ahead of the switch gives the same guarantee, because nothing between the two has any effect. I keep it in onClick instead of moving it into openLink because, as I know the Kotlin helper, its message names the method that called it. Checking inside the new method would probably change that text for no reason. The "this$0" label stays as it is.

The GitHub link has one resource where the others have two. Today its string is read once and passed as both link arguments. I pass R.string.linkGithub for both ids, so the string is looked up twice. Both lookups use the same context and id within a single click, so openUrl still receives equal strings, and one extra resource read on a button press does not matter. An overload for the single-resource case would bring back a second copy of the sequence. The comment in that branch explains the repetition and needs only a slight rewording.

That branch also sees its two lookups swap places: the application context is now fetched after the strings. Neither call depends on the other, and both still come after the event is logged and before openUrl, so I don't expect any visible difference. The other three branches keep their exact order of event, first string, second string, application context and openUrl.

Take action 1. Under the present lines it logs "Visit_Linkedin" with "About app", reads linkLinkedin1 and linkLinkedin2, and passes the application context and those two strings to openUrl. Under the new lines the branch calls openLink with "Visit_Linkedin" and the same two ids, and the same calls follow with the same arguments. Take action 7. It reaches the default branch now and afterwards, logs "Visit_GitHub" and opens linkGithub as both arguments. With a null activity, either code throws from the check and logs nothing.

The comments have to follow the code. The opening file comment says each branch logs the event, reads the strings and calls openUrl, which would no longer be accurate, so it should say that the branch chooses and openLink acts. The remarks about the pair of resources and the application context belong with the shared method, where they cover all the links. The remark about the null check moves up with the check.

A test should pin the mapping, since swapped arguments are the likeliest slip in this kind of change. For codes 0, 1, 2 and one value outside that range, it should capture the event name and both strings given to openUrl, and confirm that the context passed is the application context. One more case should build the listener with a null activity and confirm that a click throws with no event logged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the about screen's link buttons, where the action code chosen at construction
- * picks which link opens. Each branch logs an analytics event with the source "About app", reads
- * link strings from resources and passes them with the application context to AppHelper.openUrl.
+ * picks which link opens. Each branch names its analytics event and link string resources, and
+ * openLink logs the event with the source "About app" and passes the strings with the application
+ * context to AppHelper.openUrl.
  */
 package app.ui;
 
@@ -34,50 +35,27 @@
     public final void onClick(View v) {
         int action = this.action;
         Context activity = this.activity;
+        // The null check throws before anything is logged or opened, so a null activity
+        // produces no analytics event.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
 
         switch (action)
         {
             case 0:
             {
-                // The null check throws before anything is logged or opened, so a null activity
-                // produces no analytics event.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                SdkUtils.logEventWithSource(activity,"Visit_Facebook","About app");
-                int linkFacebook1 = R.string.linkFacebook1;
-                // Each link uses two separate string resources, which openUrl receives as its
-                // second and third arguments.
-                String linkFacebookStr1 = activity.getString(linkFacebook1);
-                int linkFacebook2 = R.string.linkFacebook2;
-                String linkFacebookStr2 = activity.getString(linkFacebook2);
-                // openUrl is given the application context, not the activity itself.
-                Context appContext = activity.getApplicationContext();
-                AppHelper.openUrl(appContext, linkFacebookStr1, linkFacebookStr2);
+                openLink(activity, "Visit_Facebook", R.string.linkFacebook1, R.string.linkFacebook2);
                 return;
             }
 
             case 1:
             {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                SdkUtils.logEventWithSource(activity,"Visit_Linkedin","About app");
-                int linkLinkDin1 = R.string.linkLinkedin1;
-                String linkLinkDinStr1 = activity.getString(linkLinkDin1);
-                int linkLinkDin2 = R.string.linkLinkedin2;
-                String linkLinkDinStr2 = activity.getString(linkLinkDin2);
-                Context appContext = activity.getApplicationContext();
-                AppHelper.openUrl(appContext, linkLinkDinStr1, linkLinkDinStr2);
+                openLink(activity, "Visit_Linkedin", R.string.linkLinkedin1, R.string.linkLinkedin2);
                 return;
             }
 
             case 2:
             {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                SdkUtils.logEventWithSource(activity, "Visit_Twitter", "About app");
-                int linkTwitter1 = R.string.linkTwitter1;
-                String linkTwitterStr1 = activity.getString(linkTwitter1);
-                int linkTwitter2 = R.string.linkTwitter2;
-                String linkTwitterStr2 = activity.getString(linkTwitter2);
-                Context appContext = activity.getApplicationContext();
-                AppHelper.openUrl(appContext, linkTwitterStr1, linkTwitterStr2);
+                openLink(activity, "Visit_Twitter", R.string.linkTwitter1, R.string.linkTwitter2);
                 return;
             }
 
@@ -85,18 +63,26 @@
             // link rather than doing nothing.
             default:
             {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                SdkUtils.logEventWithSource(activity,"Visit_GitHub","About app");
-                Context appContext = activity.getApplicationContext();
-                int linkGithub = R.string.linkGithub;
-                String linkGithubStr = activity.getString(linkGithub);
-                // Only one resource exists for this link, so the same string fills both URL
-                // arguments, unlike the two-resource pairs above.
-                AppHelper.openUrl(appContext, linkGithubStr, linkGithubStr);
+                // Only one resource exists for this link, so it fills both link arguments, unlike
+                // the two-resource pairs above.
+                openLink(activity, "Visit_GitHub", R.string.linkGithub, R.string.linkGithub);
                 return;
             }
         }
 
 
     }
+
+    /**
+     * Logs the visit and then opens the link. Each link takes two string resources, which openUrl
+     * receives as its second and third arguments.
+     */
+    private static void openLink(Context activity, String eventName, int linkRes1, int linkRes2) {
+        SdkUtils.logEventWithSource(activity, eventName, "About app");
+        String linkStr1 = activity.getString(linkRes1);
+        String linkStr2 = activity.getString(linkRes2);
+        // openUrl is given the application context, not the activity itself.
+        Context appContext = activity.getApplicationContext();
+        AppHelper.openUrl(appContext, linkStr1, linkStr2);
+    }
 }
